A contact can carry both a landline and a GSM number, but the object gives callers no single answer to which number to dial. Each screen must choose for itself and check for empty values. Callers should get the GSM number when it is set, otherwise the landline, otherwise nothing.

Today the object only exposes raw getters. getGsm and getTelefon return whatever was stored, which can be null when the constructor received null, or possibly an empty or blank string coming from a cursor. Any screen that wants to call or text the contact, such as the fragment that holds an AgregatKontaktData, probably has to repeat the same null-and-empty checks and the same preference order. That logic belongs to the contact itself, since only it knows which of its numbers are usable.

I want one accessor that returns the number to use. The GSM number is preferred because it can take both calls and messages. The landline is the fallback, and null means the contact has no usable number. I treat whitespace-only values as missing. A blank string would otherwise win over a real landline and produce an unusable dial target. TextUtils.getTrimmedLength handles this without allocating a trimmed copy. It throws on null, so each check guards for null first. The returned value is the stored string unchanged, not a trimmed copy, so callers see exactly what the getters return. I could also combine the numbers into a display string, but that is a presentation concern and stays out of the data object.

The Parcel format, the constructor and the existing getters do not change, so parcelled data and current callers behave exactly as before. The only other change is the android.text.TextUtils import, which comes from the platform the class already builds on.

Some examples. With gsm "091 555 1234" and telefon "01 234 567", the new method returns "091 555 1234". With gsm "   " and telefon "01 234 567", it returns "01 234 567", whereas a naive non-null check would have picked the blank GSM. When both are null, which is what the constructor leaves for null arguments, it returns null. Tests should cover these three cases plus an empty-string landline with a null GSM, which must also yield null.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Aggregate contact object.
@@ -154,6 +155,24 @@
     return email;
   }
 
+  /**
+   * Get the number to use when contacting the aggregate contact. The GSM number is preferred,
+   * the phone number is the fallback. Blank values count as missing.
+   *
+   * @return {@link #gsm} if it has text, otherwise {@link #telefon} if it has text, otherwise null
+   */
+  public String getPreferredNumber() {
+    if (gsm != null && TextUtils.getTrimmedLength(gsm) > 0) {
+      return gsm;
+    }
+
+    if (telefon != null && TextUtils.getTrimmedLength(telefon) > 0) {
+      return telefon;
+    }
+
+    return null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
